Username validation reports the wrong reason for two-character names. The length check only rejects names shorter than 2, but the character pattern demands at least 3 characters. A name like "ab" therefore passes the length check and is then rejected as INVALID_CHARS, even though every character in it is allowed. Players renaming themselves or admins renaming someone get a misleading error. Each rule should be reported by its own code: a name that is merely too short gives NAME_TOO_SHORT. Names accepted today should still be accepted, and every other rejection should keep its current code.

Today `validateName` runs four checks in order. It throws NAME_TOO_SHORT when `length() < 2` and NAME_TOO_LONG when `length() > 20`. It throws INVALID_CHARS when the name does not match `[a-zA-Z0-9._-]{3,}`, and INVALID_CHARS again when the name contains a space. The third check mixes two concerns: it constrains which characters appear and also sets a minimum length of 3 through the `{3,}` quantifier. That minimum disagrees with the explicit length check, which allows 2. The comment above the pattern already admits this: "ab" passes the length check and fails with INVALID_CHARS.

The cause is simple. Two places encode the minimum length, and they disagree. The effective rule is the stricter one, so the real minimum is 3, but the code reports a violation of that rule as a character problem. Both `updateUsername` and `forceUpdateUsername` call `validateName` before reaching the service. The chat nick command and the character-changed event catch `UsernameError` and act on its code, so the wrong code reaches the player or the admin.

I could instead make the regex `+` and keep the minimum at 2. That would start accepting two-character names that are rejected today and send them to the social service. The service may well reject them, and it would then come back as some other code. That changes which names are accepted, which the task does not ask for. The rule that actually holds today is "at least 3", so I make the length check say 3. The pattern then only describes the allowed characters, with `+`. The set of accepted names stays exactly the same: 3 to 20 characters, all from letters, digits, dot, underscore and hyphen.

To keep the number in one place, I introduce private constants for the minimum and maximum length and for the allowed-character pattern. I keep them private so the class's public surface does not grow. Callers only ever see the error codes. I leave the pattern as a `String` used with `String.matches`, the same call as before.

Once the pattern carries `+` and runs after the length checks, the separate `contains(" ")` check is dead. A space is not in the character class, so any name with a space already fails the pattern with INVALID_CHARS. Removing that branch changes no outcome. The same code was thrown in both branches, and the pattern check comes first. I also rewrite the comment above the pattern, because its claim about "ab" becomes false.

Order matters for which code wins. I keep the sequence short, long, characters. A 25-character name full of spaces still gets NAME_TOO_LONG as it does today. An empty or one-character name still gets NAME_TOO_SHORT. A null name still throws NullPointerException from `length()`, and the Javadoc keeps saying so. A 3-character name with a space, like "a b", reaches the pattern and gets INVALID_CHARS as before. The only case that changes is a name of exactly 2 characters. Any such name now gets NAME_TOO_SHORT, whatever its characters, whereas today every 2-character name gets INVALID_CHARS because of the quantifier.

Two concrete examples show the difference. For "ab", the present code passes `length() < 2` (2 is not less than 2), passes `length() > 20`, fails the `{3,}` pattern, and throws INVALID_CHARS. With the new checks, `length() < 3` is true and it throws NAME_TOO_SHORT. For "ab cd", the present code passes both length checks, fails the pattern because of the space, and throws INVALID_CHARS. The new code behaves the same: length 5 passes, the pattern fails on the space, and INVALID_CHARS is thrown.

The documentation around the class should state the rule it enforces. The top-of-file comment gains the 3-to-20 and allowed-character description. `validateName`'s Javadoc describes the order of checks and which code each produces. The bare `@throws UsernameError` on `updateUsername` becomes a description of the local codes and the service-mapped codes. `forceUpdateUsername`'s Javadoc notes that the new name is validated first. None of this changes behaviour, but it makes the rule findable without reading the regex.

Nothing about the service mapping changes. Codes 20001, 20002 and 20003 and the UNKNOWN fallback stay as they are. `UsernameError` still carries only the code, with `getMessage()` null. Callers pass the same arguments and get the same types back. The only visible difference for them is the code attached to two-character names.

A test should pin down the boundary on each side. "ab" must give NAME_TOO_SHORT, not INVALID_CHARS. "abc" must pass. "a", and the empty string, must give NAME_TOO_SHORT. A 20-character valid name must pass and a 21-character one must give NAME_TOO_LONG. A name with a space, and one with a character like '!', each within length bounds, must give INVALID_CHARS. A long name with invalid characters should still report NAME_TOO_LONG, so that the order is fixed too.

@@ -1,5 +1,6 @@
 /*
- * Validates new usernames locally and then asks the social service to change them, either for the
+ * Validates new usernames locally (3 to 20 characters, drawn only from letters, digits, '.', '_'
+ * and '-') and then asks the social service to change them, either for the
  * calling user's session or as an admin for another user. Service error codes become UsernameError
  * string codes, with UNKNOWN for any code not matched. Validation runs first, so invalid names
  * never reach the service.
@@ -14,8 +15,19 @@
 
 public class UsernameUtils {
 
+	/** Fewest characters a username may have. */
+	private static final int MIN_NAME_LENGTH = 3;
+
+	/** Most characters a username may have. */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/** Characters a username may contain; the length is checked separately. */
+	private static final String ALLOWED_CHARS = "[a-zA-Z0-9._-]+";
+
 	/**
 	 * The admin session key authorises renaming oldName; the operation returns nothing on success.
+	 * newName is checked by {@link #validateName(String)} first, so the same local codes apply
+	 * before any service error code.
 	 */
 	public static void forceUpdateUsername(final String adminSessionKey, final String oldName, final String newName) throws UsernameError {
 		
@@ -37,7 +49,8 @@
 	 * 
 	 * @param sessionKey
 	 * @param newName
-	 * @throws UsernameError 
+	 * @throws UsernameError NAME_TOO_SHORT, NAME_TOO_LONG or INVALID_CHARS when the name fails
+	 *         {@link #validateName(String)}, otherwise the code mapped from the service error
 	 */
 	public static UpdateUsernameResponseBody updateUsername(final String sessionKey, final String newName) throws UsernameError {
 		
@@ -58,25 +71,25 @@
 	}
 	
 	/**
+	 * Checks a new username against the local rules, in this order: at least MIN_NAME_LENGTH
+	 * characters (NAME_TOO_SHORT), at most MAX_NAME_LENGTH characters (NAME_TOO_LONG), and only
+	 * letters, digits, '.', '_' and '-' (INVALID_CHARS). Each rule is reported by its own code, so
+	 * a name that is merely too short is never reported as having invalid characters.
 	 * A null name throws NullPointerException from length().
 	 */
 	public static void validateName(String newName) throws UsernameError {
 		// Make sure is a valid name
-		if (newName.length() < 2) {
+		if (newName.length() < MIN_NAME_LENGTH) {
 			throw new UsernameError("NAME_TOO_SHORT");
 		}
 		
-		if (newName.length() > 20) {
+		if (newName.length() > MAX_NAME_LENGTH) {
 			throw new UsernameError("NAME_TOO_LONG");
 		}
 		
-		// The pattern needs at least 3 allowed characters, so a 2-character name such as "ab"
-		// passes the length check but fails here with INVALID_CHARS.
-		if (!newName.matches("[a-zA-Z0-9._-]{3,}")) {
-			throw new UsernameError("INVALID_CHARS");
-		}
-
-		if (newName.contains(" ")) {
+		// The length is already checked, so the pattern only decides which characters are used;
+		// spaces and anything else outside the allowed set end here with INVALID_CHARS.
+		if (!newName.matches(ALLOWED_CHARS)) {
 			throw new UsernameError("INVALID_CHARS");
 		}
 	}
